The endpoint that server node recommendations are fetched from is fixed. Every provider this factory builds takes the mount's REST address and appends "/v4/node-recommendations". That path is written out in two places. A server that serves recommendations under a different API version or path cannot be used without rebuilding the plugin.

Please make the endpoint path configurable through the Java system property `workflowcoach.server.recommendationEndpoint`. When the property is unset or blank, the URLs must stay exactly as they are today. Mounts without a REST address must behave as they do now: the single-provider path rejects them and the list path skips them.

Today both ways of building a provider do the same thing with the mount's REST address. `createProvider` and the loop in `createProviders` each take `restAddress.get().toString()` and concatenate the literal "/v4/node-recommendations". They then pass the result, together with `provider.getMountID()`, to the `ServerTripleProvider` constructor. The version segment and the resource name are hard-wired in both spots. The header comment and the inline comment in `createProvider` also describe that exact string. Nothing lets an installation point the coach at a differently versioned endpoint.

The underlying cause is that the path is inlined twice. So I first want a single place that produces the full URL from a REST address. That helper reads the configured path and otherwise falls back to the current default. Both `createProvider` and `createProviders` call it. The duplicated literal disappears, and the two paths cannot drift apart.

For the configuration I use a system property rather than a new entry in `ServerRecommendationSettings`. The settings class holds which mounts are selected, and the preference page edits that selection. Adding a field there would touch saved preferences and the page. An endpoint override is an administrator or deployment concern. It can be set in the launcher's ini file and needs no UI. I expose the property name and the default path as public constants so that tests and other code can refer to them rather than repeat the strings. Nothing existing is renamed, and both public methods keep their signatures.

The property is read each time a URL is built, not cached in a static field. A cached value would make tests order-dependent and would ignore a property set after class loading. Reading per call costs almost nothing compared with the HTTP request that follows.

There are a few edge cases.
- If the property is absent, or contains only whitespace, the helper returns "/v4/node-recommendations".
- A value with surrounding spaces is trimmed.
- A value without a leading slash gets one prepended. Otherwise "rest" and "v5" would run together into "restv5".
- A value that already starts with a slash is used as is.

I deliberately do not strip a trailing slash from the REST address. The current code does not do that either, and changing it would alter URLs for existing setups even with the property unset.

An example: a mount whose REST address ends in "/rest", with the property unset. Before the change the URL is ".../rest/v4/node-recommendations", and after it the URL is identical. With the property set to "v5/node-recommendations", the new code yields ".../rest/v5/node-recommendations", where the current code would still produce the v4 URL. With the property set to "   ", the blank value is ignored and the v4 URL results.

The rest of the behaviour stays as it is. `createProvider` still throws `IllegalArgumentException` with the same message for a mount without a REST address. I only replace the URL line and its comment inside the `isPresent()` branch. In `createProviders` the `isPresent()` check still guards the add, so mounts without a REST address are still skipped and an empty selection still yields an empty list. The preference page calls `createProvider` for checked servers in its update and save steps. Those calls keep working and now pick up the override as well. The existing preference page tests build providers for mounts and expect one provider from `createProviders`. With the property unset, they should see exactly what they see today.

Several comments must change because they would otherwise be false. The file header says "/v4/node-recommendations" is always appended; it should instead say this is the default and a system property can replace it. The inline comment in `createProvider` names the v4 path as the result and should mention the override. I also extend the Javadoc of `createProvider` so callers learn where the path comes from.

A test should check that the URL for a mount ending in "/rest" is unchanged when the property is cleared. It should also check that setting the property to a value without a leading slash produces a correctly joined URL, and that a blank value falls back to the default. Each test must clear the property afterwards so it does not leak into other tests. It is also worth asserting that `createProviders` and `createProvider` produce the same URL for the same mount with the property set. That shared result is exactly what the common helper is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds ServerTripleProvider instances that fetch node recommendations from a server mount's REST
- * address, with "/v4/node-recommendations" appended and the mount ID attached. createProviders
+ * address, with an endpoint path appended and the mount ID attached. The path defaults to
+ * "/v4/node-recommendations" and can be replaced through a system property. createProviders
  * resolves the mounts saved in ServerRecommendationSettings and silently skips any mount that has
  * no REST address. The static createProvider throws for such a mount instead. The preference page
  * ID links the factory to the page where the selection is edited.
@@ -26,7 +27,34 @@
 public class ServerTripleProviderFactory implements NodeTripleProviderFactory {
 
     /**
-     * Create node triple provider for the given server.
+     * System property that, if set to a non-blank value, replaces the endpoint path appended to a
+     * server's REST address, e.g. "/v5/node-recommendations". A missing leading slash is added.
+     */
+    public static final String ENDPOINT_PATH_PROPERTY = "workflowcoach.server.recommendationEndpoint";
+
+    /** Endpoint path appended to a server's REST address if no override is configured. */
+    public static final String DEFAULT_ENDPOINT_PATH = "/v4/node-recommendations";
+
+    /**
+     * @return the configured endpoint path, or {@link #DEFAULT_ENDPOINT_PATH} if none is set
+     */
+    static String getEndpointPath() {
+        String path = System.getProperty(ENDPOINT_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_ENDPOINT_PATH;
+        }
+        path = path.trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static String buildServerUrl(final URI restAddress) {
+        return restAddress.toString() + getEndpointPath();
+    }
+
+    /**
+     * Create node triple provider for the given server. The endpoint path appended to the server's
+     * REST address is taken from the system property {@link #ENDPOINT_PATH_PROPERTY} if set,
+     * otherwise {@link #DEFAULT_ENDPOINT_PATH} is used.
      *
      * @param provider explorer server content provider
      * @return non-null
@@ -35,8 +63,9 @@
         Optional<URI> restAddress = provider.getRESTAddress();
         if (restAddress.isPresent()) {
             // For a REST address ending in "/rest", the endpoint becomes
-            // ".../rest/v4/node-recommendations"; createProviders builds the same string.
-            String serverUrl = restAddress.get().toString() + "/v4/node-recommendations";
+            // ".../rest/v4/node-recommendations" unless the endpoint path property is set;
+            // createProviders builds the same string.
+            String serverUrl = buildServerUrl(restAddress.get());
             return new ServerTripleProvider(serverUrl, provider.getMountID());
         } else {
             // The preference page calls this for each checked server in both its update and its
@@ -59,7 +88,7 @@
             // Mounts without a REST address are dropped here rather than rejected, so an empty
             // selection or one with only such mounts yields an empty list.
             if (restAddress.isPresent()) {
-                String serverUrl = restAddress.get().toString() + "/v4/node-recommendations";
+                String serverUrl = buildServerUrl(restAddress.get());
                 l.add(new ServerTripleProvider(serverUrl, provider.getMountID()));
             }
         }
